Once an item has been queued for the make list, there is no way to take it back before it is committed. If the user picks an image in the gallery and then unpicks it, or leaves the picker without confirming, the queued item still joins the list on the next commit. Callers also cannot ask whether an item is queued or how many are waiting. Pending items should be withdrawable one at a time or all at once, and callers should be able to query the queue, with the committed list, selection and broadcasts left as they are.

The manager keeps two lists. Items reach pendingItems through addPendingItem and move into items only when commitPendingItems calls addAll, selects the last one and sends an Add broadcast. Nothing between those two steps touches pendingItems. The only other code that clears it is inside commitPendingItems itself, and the resetState comment says outright that pending items are kept. A queued item can therefore only end up committed. Even clearAllItems, which goes through resetState, leaves the queue alone.

The gallery's item click listener calls addPendingItem, so a selection there queues at once. A gallery that lets the user toggle a picture off, or back out without confirming, has nothing to call on the manager. Its only options are to commit anyway or to track the queue separately and hope it matches. It also cannot render a "picked" state or a count from the manager, because pendingItems is private and has no accessors. That gap is the whole need.

I want four small public operations next to the existing pair: withdraw one queued item, test whether an item is queued, report the queue length, and empty the queue. Withdrawing returns the boolean from ArrayList.remove(Object). A caller that tries to withdraw something already committed then gets false instead of silently thinking it succeeded. I considered having clearAllItems or resetState also empty the queue, since that looks tidy. But the comment on resetState documents that pending items survive, and clearAllItems is called from the exit and reject listeners whose expectations I would be changing. I leave both as they are and mention the new explicit way in the resetState comment.

None of the new operations broadcast. sendBroadcast carries only the type, and receivers read state back from items, getSelectedIndex and the mode. Pending items are invisible to all of that, so a broadcast would make the view pager or filter fragment refresh for no change. For the same reason, withdrawing does not touch selection, which is a flag on committed items only. There is no Remove broadcast, which belongs to removeItem on the committed list.

One edge case I do not undo: addPendingItem rebuilds the mode via initMode whenever items is empty, before queueing. If a user queues and then withdraws the only item, the mode has still been rebuilt. That is harmless, because the committed list is empty and the next addPendingItem would rebuild it again anyway, but the behaviour is worth knowing. Another: addPendingItem does not reject duplicates, so the same item can sit in the queue twice. ArrayList.remove(Object) drops only the first equal occurrence, isPendingItem stays true while one copy remains, and the count reflects both. The null case is simple too: addPendingItem skips null, so isPendingItem(null) is false and removing null returns false.

Take items [A] and pending [B, C]. Today the only path forward is commitPendingItems, giving [A, B, C] with C selected and one Add broadcast. With the new operations, withdrawing B returns true and leaves pending [C]. getPendingItemCount then gives 1, and the commit gives [A, C] with C selected. If instead the queue is emptied, commitPendingItems finds size 0 and does nothing, so no Add broadcast goes out and A keeps its selection. Withdrawing A from that same state returns false and changes nothing, because A is in items, not in pendingItems.

The class header comment says items join the list only when commitPendingItems appends them. That is still true, but I extend it to say they can be withdrawn before then without a broadcast, so the header matches the new behaviour. The resetState comment gains a pointer to the explicit way of dropping the queue. No existing signature, default or broadcast changes, so every current caller compiles and behaves as before.

A test should queue two items, withdraw the first and commit. It should then check that only the second is appended and selected, and that withdrawal sent nothing. It should also confirm that withdrawing a committed item returns false, that clearing the queue makes a later commit a no-op, and that a duplicate queued twice needs two withdrawals before isPendingItem turns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of items, a queue of pending items and the current mode in one
  * process-wide instance built from the first context passed in. Items enter through addPendingItem
- * and join the list only when commitPendingItems appends them. Selection is a flag on each item,
+ * and join the list only when commitPendingItems appends them; until then they can be withdrawn
+ * one at a time or all at once, and withdrawing sends no broadcast. Selection is a flag on each item,
  * and the selection methods call deselectAll first so that one item carries it. Each change ends
  * in sendBroadcast, whose intent carries only the broadcast type, so receivers read state back
  * from this manager. Bitmap storage goes to BitmapCache, and ModeChangeListener turns mode changes
@@ -61,7 +62,7 @@
 
     /**
      * Drops both cache levels and the committed items, then builds a fresh mode; pending items are
-     * kept.
+     * kept. clearPendingItems is the way to drop them.
      */
     private void resetState() {
         BitmapCache.clear();
@@ -121,6 +122,24 @@
         if (item != null) {
             this.pendingItems.add(item);
         }
+    }
+
+    /**
+     * Withdraws a queued item before it is committed. Returns false when the item is not queued,
+     * for example because commitPendingItems has already appended it. Only the first equal entry is
+     * withdrawn. Nothing is broadcast, since pending items are not part of the list that receivers
+     * read back.
+     */
+    public boolean removePendingItem(DHMakeItem item) {
+        return this.pendingItems.remove(item);
+    }
+
+    public boolean isPendingItem(DHMakeItem item) {
+        return this.pendingItems.contains(item);
+    }
+
+    public int getPendingItemCount() {
+        return this.pendingItems.size();
     }
 
     /**
@@ -137,6 +156,14 @@
             changedItem.add(this.items.get(items.size() - 1));
             this.sendBroadcast(DHMakeItemManagerBroadcastType.DHMakeItemManagerBroadcastTypeAdd, changedItem);
         }
+    }
+
+    /**
+     * Empties the queue, for example when the picker is left without committing. Committed items,
+     * the selection and the mode stay as they are, and nothing is broadcast.
+     */
+    public void clearPendingItems() {
+        this.pendingItems.clear();
     }
 
     /**
